The discussion groups page at /groups lets a visitor pick which groups and which threads are listed, but never how many: both lists are fixed at four entries. Someone browsing by most observed or last added groups cannot see a fifth without leaving the page.

Let the request ask for a length for each list separately, through the parameters groupCount and discussionCount, up to twenty entries. Missing or unusable values should give today's four. The view should receive the lengths in effect under the same names. The visitor's own groups and threads stay at four.

The handler already treats the two main lists as independent: `groupOption` and `discussionOption` each come from their own request parameter, and each drives its own chain of branches. The length is the one thing that cannot be chosen. Every branch passes the same constant, `MAX_RESULTS`, which is 4, so whichever listing is picked, the discussion service is asked for four entries and no more.

Take a request for /groups with `groupOption` resolving to "mostObserved" and `groupCount=10`. Under the present lines the second parameter is never read, and the call is `getMostObservedGroups(4)`. With the new lines it becomes `getMostObservedGroups(10)`, while the threads, for which no length was given, are still fetched with 4. The model then carries `groupCount` as 10 and `discussionCount` as 4, so the page can show or carry forward what was applied.

I want two parameters and not one shared length, because the page already separates the two choices. A visitor who wants a longer list of groups has not asked for more threads, and a shared value would join two things the handler deliberately keeps apart. Naming the parameters after the existing pair also keeps the rule that the request parameter and the model key are the same string.

The obvious alternative is to send the lengths through `viewSettingService.resolveSetting`, as the options are. That service probably remembers the choice between visits, which would be pleasant, but it takes a setting name, and whether it accepts a name it has not met before still has to be checked. It also returns a string, so the number would need parsing and bounding afterwards anyway. Reading the lengths directly from the request keeps this small and writes nothing new into stored settings. The cost is that a length lasts only for the request that carries it.

An upper bound is necessary once the number comes from outside. Without one, a single address could ask the service for an enormous listing on every load. Twenty is five times the present length, enough to browse with while still modest for a front page. So `groupCount=500` results in a call with 20. I prefer cutting the value down to rejecting it, since a visitor who asks for a lot is better served by the longest list on offer than by an error or by four entries.

Values that make no sense as a length are a different matter. An absent or blank parameter, text such as `discussionCount=abc`, zero and negative numbers all give 4, the same as today. A number too large for an int, such as 99999999999, fails to parse and therefore also gives 4 instead of 20. That is slightly uneven next to 500, but it is harmless and not worth extra parsing code. Surrounding spaces are trimmed, so a stray blank in a typed address does not discard an otherwise good number.

The constant needs a more honest name along the way. `MAX_RESULTS` now stands for both the usual length and the ceiling, and these become two different numbers. I let `DEFAULT_RESULTS` take the value 4 and give `MAX_RESULTS` the value 20. Since it is a private constant, nothing outside the class can depend on it. Every existing use has to be revisited, though: any list left on the old name would silently grow to twenty. The calls for `myGroups` and `myThreads` are the ones to watch, because they must move to the default to keep their four entries.

Those two personal lists stay fixed on purpose. They are added on every request whatever the options say, and they act as a short reminder beside the main listings. Tying them to the new parameters would make `groupCount` mean two lists at once. The opening comment of the class also has to change, since it says that every list is capped at `MAX_RESULTS`, which would mislead once the default and the ceiling differ.

For existing links nothing moves: a request without either parameter makes the same service calls with 4 as before, and the view name is the same. What is new for the view is two extra model entries holding ints. The page template probably ignores attributes it does not use, so it can start offering length links whenever someone wants them. Its layout was probably drawn with four entries in mind, so a look at it with twenty is worthwhile, but only requests that ask for more are affected.

A test should pin the bounds with a mocked discussion service: no parameter gives 4, 1 gives 1, 20 gives 20, 21 gives 20, and 0, -3 and "abc" give 4. It should also set only one of the two parameters and check that the other list keeps its four, and that `getLastAddedUserGroups` and `getLastAddedUserDiscussions` are still called with 4 when both parameters are large. Finally, the model should hold the lengths actually used, so 500 is echoed as 20.

@@ -3,8 +3,9 @@
  * resolves two independent view settings, one for groups and one for threads, each from its own
  * request parameter. It branches on each result to choose which listing the discussion service
  * returns. The user's own recent groups and threads, and the discipline data, are added regardless
- * of the options. Every list is capped at MAX_RESULTS, and the three services must be injected
- * through the required setters before use.
+ * of the options. The chosen group and thread lists are limited to DEFAULT_RESULTS entries unless
+ * the request asks for another length, up to MAX_RESULTS. The user's own lists always use
+ * DEFAULT_RESULTS. The three services must be injected through the required setters before use.
  */
 package pl.edu.sybeto.synat.portal.web.main;
 
@@ -39,10 +40,15 @@
      */
     private static final String URL_PARAM_DISPLAY_GROUP_OPTION = "groupOption";
     private static final String URL_PARAM_DISPLAY_DISCUSSION_OPTION = "discussionOption";
+    private static final String URL_PARAM_GROUP_COUNT = "groupCount";
+    private static final String URL_PARAM_DISCUSSION_COUNT = "discussionCount";
     private DisciplineService disciplineService;
     private ViewSettingsService viewSettingService;
     private ListDiscussionService discussionService;
-    private static final int MAX_RESULTS = 4;
+    /** List length used when the request does not ask for a usable one. */
+    private static final int DEFAULT_RESULTS = 4;
+    /** Longest list a request can ask for. */
+    private static final int MAX_RESULTS = 20;
 
     @RequestMapping("/groups")
     public String discussionGroups(Model model, HttpServletRequest request)
@@ -53,42 +59,67 @@
         String groupOption = viewSettingService.resolveSetting("groupsList", request.getParameter(URL_PARAM_DISPLAY_GROUP_OPTION), "lastAdded");
         String discussionOption = viewSettingService.resolveSetting("discussionsList", request.getParameter(URL_PARAM_DISPLAY_DISCUSSION_OPTION), "lastAdded");
 
+        // The list lengths apply to this request only and do not go through the view settings.
+        int groupCount = resolveCount(request.getParameter(URL_PARAM_GROUP_COUNT));
+        int discussionCount = resolveCount(request.getParameter(URL_PARAM_DISCUSSION_COUNT));
+
         // "lastAdded", "mostObserved" and "random" map to their own group lists. Any other string,
         // including null, yields the last seen groups.
         if (StringUtils.equals(groupOption, "lastAdded")) {
-            model.addAttribute("groups", discussionService.getLastAddedGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getLastAddedGroups(groupCount));
         } else if (StringUtils.equals(groupOption, "mostObserved")) {
-            model.addAttribute("groups", discussionService.getMostObservedGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getMostObservedGroups(groupCount));
         } else if (StringUtils.equals(groupOption, "random")) {
-            model.addAttribute("groups", discussionService.getRandomGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getRandomGroups(groupCount));
         } else {
-            model.addAttribute("groups", discussionService.getLastSeenGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getLastSeenGroups(groupCount));
         }
 
         // Threads have no "mostObserved" branch. Only "lastAdded" and "random" are matched, so any
         // other value, including "mostObserved" or null, gives the last seen discussions.
         if (StringUtils.equals(discussionOption, "lastAdded")) {
-            model.addAttribute("threads", discussionService.getLastAddedDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getLastAddedDiscussions(discussionCount));
         } else if (StringUtils.equals(discussionOption, "random")) {
-            model.addAttribute("threads", discussionService.getRandomDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getRandomDiscussions(discussionCount));
         } else {
-            model.addAttribute("threads", discussionService.getLastSeenDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getLastSeenDiscussions(discussionCount));
         }
 
-        // The resolved options, not the raw parameters, are echoed to the view.
+        // The resolved options and list lengths, not the raw parameters, are echoed to the view.
         model.addAttribute("groupOption", groupOption);
         model.addAttribute("discussionOption", discussionOption);
+        model.addAttribute("groupCount", groupCount);
+        model.addAttribute("discussionCount", discussionCount);
 
         // The current user's own groups and threads are added on every request, whatever options
-        // were chosen.
-        model.addAttribute("myGroups", discussionService.getLastAddedUserGroups(MAX_RESULTS));
-        model.addAttribute("myThreads", discussionService.getLastAddedUserDiscussions(MAX_RESULTS));
+        // or list lengths were chosen.
+        model.addAttribute("myGroups", discussionService.getLastAddedUserGroups(DEFAULT_RESULTS));
+        model.addAttribute("myThreads", discussionService.getLastAddedUserDiscussions(DEFAULT_RESULTS));
 
         model.addAttribute("searchConf", SearchType.GROUP);
         model.addAttribute("disciplinesFields", disciplineService.getFieldsOfScience());
         model.addAttribute("disciplinesDisciplines", disciplineService.getDisciplines());
 
         return "/discussionGroups";
+    }
+
+    /**
+     * Turns a requested list length into the one passed to the discussion service. A missing,
+     * non-numeric or non-positive value gives DEFAULT_RESULTS, and a number above MAX_RESULTS is
+     * cut down to MAX_RESULTS.
+     */
+    private int resolveCount(String requested)
+    {
+        if (StringUtils.isBlank(requested)) {
+            return DEFAULT_RESULTS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESULTS;
+        }
+        return count < 1 ? DEFAULT_RESULTS : Math.min(count, MAX_RESULTS);
     }
 
     /**
